Leaving edit mode on the song select screen is rougher than entering it. The trash area is taken out of the layout the moment its slide-out starts, so its space closes before the animation has played. A request to leave when the list is not being edited still replays the whole exit. The area should keep its place until the slide ends, its button should be disabled on the way out, and an off-screen area should simply disappear. Asking for the mode already in force should do nothing in either direction, and re-entering mid-slide must leave the area visible.

Mode 1 handles both directions of the edit switch, but the two directions are not treated with the same care. On entry there is a check that returns early when the adapter is already in edit mode, and the trash button is disabled before the drag helper is attached. On exit the only preparation is detaching the helper by passing null. Everything after that runs unconditionally, whatever state the adapter is in.

The more visible problem is the trash area. The exit branch starts slide_out on trashButtonArea and on the very next statement sets the view to GONE. A GONE view takes no space, so the next layout pass can give its room away while the animation is still at its beginning. Whether the list visibly jumps depends on how the area is placed in the layout, which I still have to check, but the order is wrong for any layout where the area occupies space. Entry does not suffer from this, because becoming VISIBLE at the start of slide_in is what one wants.

The second problem is a repeated exit. Take edit as false while the adapter's editMode is already false. Today the first if goes to its else side, the helper is detached again, and the job carries on to the exit branch: slide_out starts, the area is set to GONE, editButton becomes VISIBLE, finishButton becomes INVISIBLE, and the update task with argument 1 is posted. The user sees a trash area slide out that was not there. Comparing editMode with edit up front turns the same input into false equal to false, and the job returns having touched nothing.

That request is easy to produce. The click listener creates the job with true and with false, and two quick taps on Finish can probably both get through before the first job has hidden the button. I prefer to settle this inside the job and not in the listener, because the job already owns the matching check for entry, and because only when it runs does it know the adapter's actual state.

I could add a second return inside the else side and leave the rest alone, but then the same rule would stand twice in opposite forms. One comparison covers all four combinations: true with true and false with false return, while the two mixed pairs go on. The entry behaviour stays as it is, since true against an adapter already editing returned before as well. With the check lifted out, what remains of the if and else is only the choice of songList or null for the helper, so a single attach call can serve both, with the same non-null assertion on itemTouchHelper.

For the slide itself, the moment I need is the end of the animation, and the platform's Animation.AnimationListener reports exactly that. A delayed runnable would need the length of slide_out, and a copied duration would go stale as soon as somebody tunes the resource. Setting the area to INVISIBLE first and GONE later would keep the space, but it would still need the same end signal, so it gains nothing. I therefore load slide_out, give it a listener that sets GONE in onAnimationEnd, and start it. This deserves its own private function, because the listener would bury the short exit branch.

Take the ordinary exit, with edit false and editMode true. Under the present lines the area is already GONE when the job returns. Under the new ones the trash button is disabled, the helper is detached, slide_out starts and the area is still VISIBLE when the job returns. It becomes GONE when the listener fires. The Edit and Finish buttons swap immediately in both cases, which I want to keep, because the user should be able to go straight back into editing.

Going straight back is the case that needs thought. If Edit is tapped while slide_out is running, the entry branch starts slide_in on the same view, which takes the place of the running animation. An end callback from the old slide may nevertheless already be queued on the main thread, and an unconditional GONE there would wipe out the area the user has just asked for. So the listener reads editMode at that moment and hides the area only if it is false. After a re-entry it finds true and leaves the view alone.

Keeping the area VISIBLE for longer also means that its button stays there for longer. A tap on trash during the slide would ask for a deletion after editing has ended. Disabling trashButton in both directions closes that gap. It costs nothing on the next entry, since entry starts by disabling it anyway, and whatever enables it afterwards is probably tied to picking songs.

A view animation advances only when its view is drawn. If the area or one of its parents is hidden when the job runs, the end callback would not arrive until the area is drawn again, and the user would come back to a leftover slide. For that case I check isShown, clear any animation still set on the view and set GONE at once. There is nothing to watch in that situation, so skipping the animation loses nothing.

The update task with argument 1 stays where it is, posted right after the branches on both entry and exit. On exit it will now usually run while the area is still VISIBLE, where before it ran with the area already GONE. I have to check that SongSelectUpdateTask does not rely on the area's visibility for that argument. The comment above the call says that it follows the visibility changes, which stops being true for the area, so it has to be reworded. The same goes for the entry branch's remark about GONE and for the overview at the top of the file, which should mention the request that does nothing.

A test should pin down four things. Leaving while not editing starts no animation and posts nothing. A normal exit leaves the area VISIBLE with the trash button disabled until the animation ends, and GONE afterwards. Entering again before the end callback runs leaves the area VISIBLE once that callback has fired. An exit with the area's parent hidden gives GONE immediately. The reload in mode 0 does not pass through any of this, so the fragment and the trash confirmation, which pass their initialMode, should notice no difference as long as that value stands for the reload, as it probably does.

@@ -3,11 +3,14 @@
  * replaces the fragment's song list with the list from storage. Mode 1 moves the adapter into or
  * out of edit mode, attaches or detaches the drag helper, swaps the buttons and animates the trash
  * area. Both modes queue follow-up work as SongSelectUpdateTask on the main thread, and mode 1
- * also posts a b_2 built from a snapshot of the adapter's songs.
+ * also posts a b_2 built from a snapshot of the adapter's songs. A mode 1 job that asks for the
+ * mode the adapter is already in does nothing. On leaving edit mode the trash area stays in the
+ * layout until its slide-out has ended.
  */
 package jp.co.dalratix.emi.chordtracker.ui.select
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2
 import jp.co.dalratix.emi.chordtracker.R
@@ -53,25 +56,22 @@
                 // Switches the song list into or out of edit mode
                 val fragment = target as SongSelectSongsFragment
 
-                if (edit) {
-                    val songSelectSongsFragment = fragment
+                val songSelectSongsFragment = fragment
+                val adapter = songSelectSongsFragment.songAdapter
 
-                    // If the adapter is already in edit mode, a request to enter it does nothing:
-                    // no helper is attached, no buttons change and no update tasks are posted.
-                    if (songSelectSongsFragment.songAdapter.editMode) return
+                // A request for the mode the adapter is already in does nothing, whether it enters
+                // or leaves: the helper and the buttons stay as they are and no tasks are posted.
+                if (adapter.editMode == edit) return
 
-                    songSelectSongsFragment.trashButton.setEnabled(false)
-                    // The !! throws if itemTouchHelper is null; while editing, the helper is bound
-                    // to songList.
-                    songSelectSongsFragment.itemTouchHelper!!.attachToRecyclerView(songSelectSongsFragment.binding.songList)
-                } else {
-                    // Passing null detaches the helper from the RecyclerView it was bound to.
-                    fragment.itemTouchHelper!!.attachToRecyclerView(null)
-                }
+                // On entry the trash button starts out disabled. On exit it must not take taps
+                // while its area is still sliding out.
+                songSelectSongsFragment.trashButton.setEnabled(false)
 
-                val songSelectSongsFragment = fragment
+                // The !! throws if itemTouchHelper is null. While editing, the helper is bound to
+                // songList; passing null detaches it from the RecyclerView it was bound to.
+                val dragTarget = if (edit) songSelectSongsFragment.binding.songList else null
+                songSelectSongsFragment.itemTouchHelper!!.attachToRecyclerView(dragTarget)
 
-                val adapter = songSelectSongsFragment.songAdapter
                 val songInfoList = ArrayList<SongDataInfo>()
 
                 // The snapshot takes the songs in the adapter's current order before editMode
@@ -104,7 +104,9 @@
 
                 if (songSelectSongsFragment.songAdapter.editMode) {
                     // The trash area slides in as it becomes visible, and Finish takes the place
-                    // of Edit; the else branch reverses this, using slide_out and GONE.
+                    // of Edit; the else branch reverses this, using slide_out and, once the slide
+                    // has ended, GONE. Starting slide_in here also takes the place of a slide_out
+                    // that is still running on the area.
                     songSelectSongsFragment.trashButtonArea.startAnimation(
                         AnimationUtils.loadAnimation(songSelectSongsFragment.requireContext(), R.anim.slide_in)
                     )
@@ -112,20 +114,50 @@
                     songSelectSongsFragment.editButton.setVisibility(View.INVISIBLE)
                     songSelectSongsFragment.finishButton.setVisibility(View.VISIBLE)
                 } else {
-                    songSelectSongsFragment.trashButtonArea.startAnimation(
-                        AnimationUtils.loadAnimation(songSelectSongsFragment.requireContext(), R.anim.slide_out)
-                    )
-                    songSelectSongsFragment.trashButtonArea.setVisibility(View.GONE)
+                    hideTrashArea(songSelectSongsFragment)
                     songSelectSongsFragment.editButton.setVisibility(View.VISIBLE)
                     songSelectSongsFragment.finishButton.setVisibility(View.INVISIBLE)
                 }
 
                 // This update task with argument 1 is posted on both entry and exit, after the
-                // visibility changes above.
+                // button changes above. On exit the trash area may still be sliding out when it
+                // runs.
                 CommonUtility.runOnMainThread(
                     SongSelectUpdateTask(fragment, 1)
                 )
             }
         }
     }
+
+    /**
+     * Slides the trash area out and sets it to GONE when the slide ends, so that the space it
+     * takes does not close while it is still moving. An area that is not on screen has nothing to
+     * animate and becomes GONE at once.
+     */
+    private fun hideTrashArea(fragment: SongSelectSongsFragment) {
+        val trashButtonArea = fragment.trashButtonArea
+        val adapter = fragment.songAdapter
+
+        if (!trashButtonArea.isShown) {
+            trashButtonArea.clearAnimation()
+            trashButtonArea.setVisibility(View.GONE)
+            return
+        }
+
+        val slideOut = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_out)
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Edit mode may have been entered again during the slide; the area then belongs
+                // to the new edit session and stays visible.
+                if (!adapter.editMode) {
+                    trashButtonArea.setVisibility(View.GONE)
+                }
+            }
+        })
+        trashButtonArea.startAnimation(slideOut)
+    }
 }
